In the hidden-area selection screen, the list of picks gathered by the done button is kept as activity-wide state. Only a single press ever needs it. It is filled with an empty list while the screen is set up, then thrown away and rebuilt on each press, so a reader has to work out whether anything carries over between presses. The gathering also sits inside the click handler, which hides the short decision that follows it. The picks should live no longer than the press that uses them, and the handler should read plainly. Users and event subscribers must notice no difference.

The field mChoosed looks like state of the activity, but it behaves as a scratch variable. It gets an empty list during setup, right after mType and mEventTag are read from the intent. The first thing onClick does is assign another new list over it. The setup value is therefore never read by the handler, and nothing gathered by one press reaches the next. The field even needs a comment explaining that each press replaces the list instead of appending to it, which is a sign that the scope is wrong.

The second awkwardness follows from the first. Because the result goes into a field, the whole gathering loop sits in the anonymous listener, with four instanceof branches that each read a fragment and convert its picks. Only after that comes what the button actually decides: toast if there is nothing, otherwise post a DangerCheckAreaEvent and finish. I want the handler to show that decision, with the gathering under a name of its own that returns its result.

So I give the loop to a private method, collectChoosed, which creates a local list, fills it and returns it. The handler holds the returned list in a local and uses it for the size check and for setCheckAreaBeans. The field and its setup assignment then have no purpose and go away. The method sits between initView and getPagerInfoList, close to the code that calls it. The field is private, so no other class can be relying on it by name.

I considered keeping the field and merely dropping the setup assignment, or calling clear() on one shared list. The first leaves the misleading scope in place. The second is actually worse: the event is handed the very list the activity holds, so clearing a shared instance could empty a list that a subscriber still keeps. A fresh list per press avoids that, and the present code already gets this right. Returning a new local list keeps that property and makes it obvious. I also leave the four branches as they are, because the fragment types have no common way of handing over picks that I can rely on here.

Take a press where the equipment tab has two items chosen and the risk-point tab has one, and assume the converters give one bean per item, which is probably so. Today mChoosed becomes a list of three beans, the size check fails to match 0, and the event carries those three with mEventTag. With the new code collectChoosed returns three beans in the same order, and the event carries the same three with the same tag. Now take a press with nothing chosen: today the field ends up as an empty list and the toast 请至少选择一项 appears. Afterwards the local is empty, the same toast appears, and no empty list stays behind on the activity.

A few details have to survive the move. The order of the instanceof checks stays, in case one fragment type extends another. The loop still reads only what getSupportFragmentManager().getFragments() returns, so a tab whose fragment was never created contributes nothing; I carry that remark over to the method, since it describes the method's result. A null entry in that list, if the support library ever returns one, still matches no branch. The conversion still happens at the moment of the press, on the same thread.

The two danger edit screens open this activity with only a type of dangerArea. For them isMulti reads as false, so they probably never get the done button at all, and nothing in how they launch the screen or what they pass changes. Callers that do ask for multiple selection should get an identical event.

A test worth having would pin the handler's two outcomes: an empty selection posts no event and leaves the screen open, and a selection spread over two tabs posts one event with the beans in fragment order and the caller's tag. A third case should press once with nothing chosen, then again with one item, and expect exactly that item. That guards the property the field made hard to see, namely that every press starts from nothing.

@@ -39,11 +39,6 @@
 public class DangerSelectHiddenAreaListActivity extends BasePagerActivity {
 
     /**
-     * Holds the selections gathered on the last press of the done button; each press replaces it
-     * with a new list instead of appending to it.
-     */
-    private List<DangerCheckAreaBean> mChoosed;
-    /**
      * Set from the isMulti extra in getPagerInfoList, not in initView; initView adds the done
      * button only when this is already true.
      */
@@ -67,7 +62,6 @@
         mType = getIntent().getStringExtra("type");
         mEventTag = getIntent().getStringExtra("eventTag");
 
-        mChoosed = new ArrayList<>();
         // Only the exact type checkArea gives the select-check-area title; any other value gives
         // the select-hidden-area title.
         setTitle(StringUtils.isEqual(mType, "checkArea") ? "选择检查区域" : " 选择隐患区域");
@@ -95,38 +89,45 @@
             getTitleBar().setRightText("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChoosed = new ArrayList<>();
-                    // Only fragments the fragment manager currently holds are read, so a tab whose
-                    // fragment was never created adds nothing.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof EquipmentListFragment) {
-                            List<EquipmentBean> equipmentBeanList = ((EquipmentListFragment) fragment).getChoosed();
-                            mChoosed.addAll(DangerCheckAreaBean.parseEquData(equipmentBeanList));
-                        } else if (fragment instanceof RiskPointListFragment) {
-                            List<RiskPointBean> riskPointBeanList = ((RiskPointListFragment) fragment).getChoosed();
-                            mChoosed.addAll(DangerCheckAreaBean.parseRiskData(riskPointBeanList));
-                        } else if (fragment instanceof EquipmentUserOrgListFragment) {
-                            List<EquipmentUserOrgListBean> equipmentUserOrgListBeanList = ((EquipmentUserOrgListFragment) fragment).getChoosed();
-                            mChoosed.addAll(DangerCheckAreaBean.UserOrgData(equipmentUserOrgListBeanList));
-                        } else if (fragment instanceof EquipmentRiskUnitListFragment) {
-                            List<RiskUnitBean> riskUnitBeanList = ((EquipmentRiskUnitListFragment) fragment).getChoosed();
-                            mChoosed.addAll(DangerCheckAreaBean.RiskUnitData(riskUnitBeanList));
-                        }
-                    }
+                    List<DangerCheckAreaBean> choosed = collectChoosed();
                     // An empty combined list keeps the screen open and shows a toast asking for at
                     // least one item; otherwise the event is posted and the activity finishes.
-                    if (mChoosed.size() == 0) {
+                    if (choosed.size() == 0) {
                         MessageUtils.showCusToast(getActivity(), "请至少选择一项");
                     } else {
                         DangerCheckAreaEvent event = new DangerCheckAreaEvent();
                         event.setEventTag(mEventTag);
-                        event.setCheckAreaBeans(mChoosed);
+                        event.setCheckAreaBeans(choosed);
                         EventBus.getDefault().post(event);
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Gathers the current picks of all tabs into a new list. Only fragments the fragment manager
+     * currently holds are read, so a tab whose fragment was never created adds nothing.
+     */
+    private List<DangerCheckAreaBean> collectChoosed() {
+        List<DangerCheckAreaBean> choosed = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EquipmentListFragment) {
+                List<EquipmentBean> equipmentBeanList = ((EquipmentListFragment) fragment).getChoosed();
+                choosed.addAll(DangerCheckAreaBean.parseEquData(equipmentBeanList));
+            } else if (fragment instanceof RiskPointListFragment) {
+                List<RiskPointBean> riskPointBeanList = ((RiskPointListFragment) fragment).getChoosed();
+                choosed.addAll(DangerCheckAreaBean.parseRiskData(riskPointBeanList));
+            } else if (fragment instanceof EquipmentUserOrgListFragment) {
+                List<EquipmentUserOrgListBean> equipmentUserOrgListBeanList = ((EquipmentUserOrgListFragment) fragment).getChoosed();
+                choosed.addAll(DangerCheckAreaBean.UserOrgData(equipmentUserOrgListBeanList));
+            } else if (fragment instanceof EquipmentRiskUnitListFragment) {
+                List<RiskUnitBean> riskUnitBeanList = ((EquipmentRiskUnitListFragment) fragment).getChoosed();
+                choosed.addAll(DangerCheckAreaBean.RiskUnitData(riskUnitBeanList));
+            }
+        }
+        return choosed;
     }
 
     @Override
